A user profile holds an email, a phone number and a website, but only as the raw text that was entered. Any screen that wants to let someone tap to write, call or open the site must build the link itself and guess whether the text is usable. The profile should offer a ready link for each of the three. Phone punctuation and a trailing extension should not end up in the dialled number, a website without a scheme should open over https, and text that is not usable should give no link. Stored values and existing getters must stay as they are.

The profile stores three values that people naturally want to act on: an email, a phone and a website. At present `getEmail`, `getPhone` and `getWebsite` each return whatever `realmGet$email`, `realmGet$phone` or `realmGet$website` gives, and nothing more. The comment on the fields says outright that the strings default to null and are stored without format checks, so an email or phone is kept exactly as given. That is a sound rule for storage, but it leaves every consumer with raw text.

The gap shows as soon as someone puts a scheme in front of such text. With a phone of "1-555-010-0199 x42", `getPhone` returns exactly that string, and prefixing it gives a tel link that still carries a space, an x and an extension. A dialler that simply gathers digits would run the extension into the number. With the new getter the same stored value gives "tel:15550100199", while `getPhone` still returns the original text for display.

I want this knowledge on the model because the model is what knows the values are unchecked. The alternative the code suggests is to clean the values in the setters, so that everything read later is already tidy. I reject that: it would break the promise that the text is kept as given, it would lose the extension for good, and it would do nothing for rows already saved. The proxy also fills objects from JSON through `realmSet$phone` and its siblings directly, so cleaning in `setPhone` would be skipped on that path anyway.

Another option is to store the links as further fields. That would change the Realm schema and call for a migration, all for values that can be computed from what is already there. So I add three derived getters, `getEmailLink`, `getPhoneLink` and `getWebsiteLink`, with no new instance state. The patterns they rely on are static finals, which Realm does not treat as columns, so the stored row keeps its shape.

Each new getter reads through the `realmGet$` accessor, not the field. On a managed proxy the plain field is not where the value lives, so reading `this.phone` there would quietly produce no link for a perfectly good row. Going through the accessor makes a detached object and a managed one behave alike, and it matches how the neighbouring getters already work. I also keep the new methods public and final, like those neighbours.

The result for unusable text is null. An exception would be out of proportion, since bad text is an expected state for fields that are never validated, and an empty string would be easy to hand on as if it were a link. Null is already what these string getters return for an unset value, so a caller can hide the action or show plain text on one simple check. A small `trimmed` helper turns null into an empty string and strips outer whitespace, and since no pattern accepts an empty string, unset and blank values need no branch of their own.

For email I avoid real address validation. The pattern asks for one at sign with something on both sides, and refuses whitespace, angle brackets, commas and the characters that carry meaning inside a mailto link, such as the question mark and the percent sign. Some of those are technically legal in an address, and such an address gets no link. I prefer that to adding escaping rules for very rare input, because the raw text is still available from `getEmail`. A value holding two addresses also gives null, since it contains a second at sign.

Phone needs the most care, because a wrong link calls a stranger. A trailing extension, written as x or ext with digits after it, is cut off first. Then spaces, brackets, dots, slashes and hyphens are dropped, and what is left must be digits with an optional leading plus. Anything else, such as a number spelled with letters, gives null instead of a shortened number. One more case matters: in an international number the trunk zero is often written as "(0)" and must not be dialled from abroad, so when the text starts with a plus I remove that group before the brackets go. Thus "+44 (0)20 5550 0100" becomes "tel:+442055500100".

For the website, the question is what to do when no scheme is present, which is how people usually write one. I put https in front, and leave an http or https scheme that is already there untouched, in whatever letter case it has. The cost is that a site served only over http has to be stored with its scheme to open properly, and that seems the right way round. Any other scheme gives null, because after an optional http or https scheme the pattern allows a colon ahead of the path only before a numeric port.

I also require a dot in the host part. Without that, a filler such as "n/a" would pass as a host named n with a path, and "none" would become a link too. With the present getter "n/a" comes back as plain text, and it still does; the new one returns null for it. The price is that a bare single-word host gets no link, which I accept for a public profile field.

Nothing changes for existing callers. The current getters and setters keep their bodies, and the generated proxy should need no change, since it deals in the six stored properties and I add none. If some serializer in the program builds its output from getters instead of fields, the three new ones would show up there, so that is worth checking, though I think it is unlikely. The header comment describes every getter as a plain forward, so it gains a sentence on the derived ones.

A test can use a plain `new User()`, since the logic runs the same on a detached object. It should pin the two phone examples, the `ext.` spelling, a number with letters giving null, a website with and without a scheme, one with a foreign scheme, the "n/a" case, and an email with surrounding spaces. It should check that all three links are null on a fresh user, and that `getPhone` still returns the exact text after `getPhoneLink` has been called. A check on a managed object would be a useful addition, to guard the use of the accessors.

@@ -2,14 +2,30 @@
  * Stores a user profile in Realm: a numeric id and string email, name, phone, username and
  * website. Each public final getter and setter forwards to realmGet$ or realmSet$ so a managed
  * proxy can read and write the stored row, while a plain instance just keeps values in the fields.
+ * The link getters are derived from the stored email, phone and website and are never stored.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class User extends RealmObject implements competent_groove_feetport_data_db_model_UserRealmProxyInterface {
+    /**
+     * These decide when a stored value is plain enough to become a link. They are static, so they
+     * are not part of the stored row.
+     */
+    private static final Pattern LINKABLE_EMAIL =
+            Pattern.compile("[^\\s@<>,?&#%/]+@[^\\s@<>,?&#%/]+");
+    private static final Pattern LINKABLE_PHONE = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern LINKABLE_WEBSITE = Pattern.compile(
+            "(https?://)?[^\\s/:?#@.]+(\\.[^\\s/:?#@.]+)+(:[0-9]+)?([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("\\s*(x|ext\\.?)\\s*[0-9]+$", Pattern.CASE_INSENSITIVE);
+
     /**
      * The strings default to null and are stored without format checks, so an email or phone is
      * kept exactly as given.
@@ -38,6 +54,15 @@
         return realmGet$email();
     }
 
+    /**
+     * Returns a mailto link for the stored email, or null when it is unset or is not a single
+     * plain address.
+     */
+    public final String getEmailLink() {
+        String address = trimmed(realmGet$email());
+        return LINKABLE_EMAIL.matcher(address).matches() ? "mailto:" + address : null;
+    }
+
     public final int getId() {
         return realmGet$id();
     }
@@ -50,6 +75,21 @@
         return realmGet$phone();
     }
 
+    /**
+     * Returns a tel link for the stored phone, or null when it is unset or holds anything besides
+     * a number and its punctuation. A trailing extension is left out, so only the main number is
+     * dialled.
+     */
+    public final String getPhoneLink() {
+        String number = PHONE_EXTENSION.matcher(trimmed(realmGet$phone())).replaceFirst("");
+        if (number.startsWith("+")) {
+            // The bracketed trunk zero is not dialled after a country code.
+            number = number.replace("(0)", "");
+        }
+        number = number.replaceAll("[\\s()./-]", "");
+        return LINKABLE_PHONE.matcher(number).matches() ? "tel:" + number : null;
+    }
+
     public final String getUsername() {
         return realmGet$username();
     }
@@ -58,6 +98,19 @@
         return realmGet$website();
     }
 
+    /**
+     * Returns a web link for the stored website, or null when it is unset or does not look like a
+     * web address. An http or https scheme is kept; without a scheme, https is assumed.
+     */
+    public final String getWebsiteLink() {
+        String address = trimmed(realmGet$website());
+        Matcher matcher = LINKABLE_WEBSITE.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) == null ? "https://" + address : address;
+    }
+
     public final void setEmail( String str) {
         realmSet$email(str);
     }
@@ -83,6 +136,13 @@
     }
 
     /**
+     * An unset value becomes an empty string, which none of the link patterns accept.
+     */
+    private static String trimmed( String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
      * For a detached object these accessors are the storage path, and for a managed proxy they are
      * the override point; calling them instead of the fields keeps both cases working.
      */
